The download queue cannot be stopped. Once a chapter starts, its page downloads run to the end, and nothing lets the user pause the queue or take a manga off the list. The listener interface already has a removal callback, but it never fires.

Users need to pause all downloads and resume them later. Pausing should leave the interrupted chapter waiting rather than marked failed. They also need to remove a manga from the download list so it does not come back after a restart. Its running download should stop at once, and the next queued chapter should start. Page downloads should also be cancelled when the service is destroyed.

The service runs one chapter at a time. startNext picks the first chapter with willCache 0 from the oldest request and hands it to startChapter. The scraper then reports the page list through onChapterPagesLoaded, which calls scraper.downloadPages. That call returns a list of Callback.Cancelable, one for each page download it started. The list is kept in a local named started and used only for the comparison pagesDone + started.size() < pageCount. After that it is dropped. Nothing in the service can cancel a running page download, so apart from the early-stop branch of onChapterPagesLoaded the only way a chapter ends is finishChapter, through page reports, an empty page list or onError.

There is also no way to leave the list. downloadingMangas only grows: addManga inserts at 0 and moves an existing entry to 0. DownloadListener declares onMangaRemoved, and both listener implementations in the program define it, but the service never calls it. A manga stays listed as long as its add_cache_time is above 0, because onCreate rebuilds the list with add_cache_time > 0.

I need two kinds of stop, and both share one core: abandon the current chapter without finishing it. The file already has a model for this. In the branch of onChapterPagesLoaded where downloadPages stopped early, currentManga and currentChapter are cleared without calling finishChapter. The chapter keeps willCache 0, and later reports are dropped by the identity checks. I will build a private stopCurrentChapter on the same idea. It takes the pair and the task list into locals and clears currentManga, currentChapter and the task list first. Only then does it cancel every task. The order matters. If cancelling makes the scraper report a failure back through onImageFailed or onError, pageCached sees chapter != currentChapter and returns, and onError only logs because currentChapter is null. The cancelled chapter is therefore never marked 2. Afterwards the listeners get onChapterUpdated for the chapter and onDownloadItemChanged for the manga's position, so a UI showing progress can show it as waiting again.

To cancel anything, the service has to keep what downloadPages returns, so I add a pageTasks field. startChapter resets it and finishChapter clears it. onChapterPagesLoaded sets pageTasks = started only after the second identity check. If the chapter finished inside downloadPages because every page was already on disk, the tasks belong to a done chapter, and a new chapter may already have started with its own empty list. That one must not be overwritten. In the early-stop branch I also reset pageTasks. Those pages keep running unmanaged as they do today, because their files on disk are what the next attempt counts as done. Cancelling them would change that behaviour.

There is a subtle case inside the same call. downloadPages can report pages synchronously, those reports reach listeners, and a listener could pause or remove the manga from inside its callback. In that case stopCurrentChapter cancels an empty pageTasks, because the started list has not been stored yet. The chapter then fails the second identity check while still at willCache 0. finishChapter would have set 1 or 2, so willCache 0 tells me the chapter was stopped rather than finished. In that case the method cancels every task in started before returning. A chapter that finished normally has no running tasks left to cancel.

Pausing is a paused flag held in memory. startNext's early return becomes paused || currentChapter != null, so nothing starts while paused. downloadChapter and onStartCommand still queue work, because both go through addManga and the waiting marks. pauseDownloads sets the flag and calls stopCurrentChapter. resumeDownloads clears it and calls startNext. Both return early if the state is already what they would set, so a repeated tap does not send notifications again. isPaused lets a bound UI show the current state.

I keep the flag out of the database on purpose. Storing it would add a setting that saved data then depends on, and a new service starting unpaused matches how the queue is rebuilt in onCreate anyway. I also do not let startNext mark mangas complete while paused. It returns before the loop, so complete is simply written on the first pass after resuming.

Take a chapter with 20 pages where 8 have reported done and 12 tasks are still in pageTasks. Today there is no way to interrupt it. With the change, pauseDownloads cancels those 12 and willCache stays 0, so the listeners are told the chapter is waiting. On resume, startNext picks the same chapter again because it is still the first waiting one of the oldest request. startChapter resets the counters, and the 8 pages on disk come back through onImageCached and count as done. savePages reuses the stored row ids in page order, so file names stay the same.

Removal is removeManga on the binder. It looks the manga up by id through findListed and does nothing if it is not listed. If currentManga is that listed object, it stops the chapter. Identity is right here because startNext always passes list entries, and addManga keeps the listed object when a manga is added again. Then removeManga takes the manga out of downloadingMangas and writes add_cache_time 0 through update, so onCreate's add_cache_time > 0 query no longer finds it. It calls onMangaRemoved on a copy of the listeners, as every other loop does, and calls startNext so the next request can start. I do not send onDownloadItemChanged with the old position, because that position no longer exists in the list.

For example, with the list [A, B] and B's chapter downloading (startNext walks from the end), removeManga(B) cancels B's pages and leaves [A]. startNext then starts A's first waiting chapter. Removing A instead leaves B's download running untouched, and startNext returns at once because currentChapter is set.

I leave the chapter and page rows of a removed manga alone. Downloaded files stay readable, and chapters still at willCache 0 simply sit there. If the user queues a chapter of that manga again, downloadChapter goes through addManga as for any new manga, and the old waiting chapters are picked up along with it. Deciding what "not requested" should look like in willCache, or deleting files, is a separate feature. The cancelled chapter's page rows keep whatever pageCached last saved. A partly written image file is probably handled by the scraper's download code on the next attempt, but that still has to be checked.

onDestroy also calls stopCurrentChapter. When the last client unbinds from a service that was never started, the service goes away, and today its page downloads keep running and reporting into an object nobody uses. Cancelling them there leaves the chapter waiting for the next service. The chapter's page list request through newChapterPagesRequest cannot be cancelled with anything the file has. When a stop happens during that phase, onChapterPagesLoaded arrives later for a chapter that is no longer current and is dropped by its first check.

Several comments have to follow. The header comment and class documentation say a chapter ends only through finishChapter. The comment in downloadChapter says nothing starts only while another chapter downloads. The startNext documentation mentions only a running chapter as the reason to do nothing. All three must now also cover pausing and removal.

A test should pin down the following. Pausing mid-chapter leaves willCache 0 and cancels every stored task. Failure reports that arrive after the cancel change neither the chapter nor the counters. Resuming restarts the same chapter. Queuing while paused starts nothing. Removing the manga that is downloading writes add_cache_time 0, fires onMangaRemoved once and starts the next manga's waiting chapter. Removing a manga that is not listed does nothing. A pause triggered from inside downloadPages cancels the tasks that call returned.

@@ -4,7 +4,8 @@
  * for the page list, and the scraper calls back into the CacheListener methods. These count pages
  * until finishChapter stores the result and calls startNext again. Every callback compares its
  * chapter object by identity with currentChapter, so reports about a chapter that is no longer
- * current are dropped.
+ * current are dropped. Pausing, removing a manga and destroying the service end a chapter early
+ * through stopCurrentChapter, which cancels its page downloads and leaves it waiting.
  */
 package com.telroza.manga_fans.service;
 
@@ -37,7 +38,8 @@
  * the chapter's page list is saved, then downloadPages writes each image under
  * getExternalFilesDir("manga"). A chapter ends as 1 (downloaded) or 2 (a page failed). The list of
  * mangas with downloads, newest add_cache_time first, starts from the database. Progress goes to
- * the bound listeners on the main thread.
+ * the bound listeners on the main thread. The queue can be paused and resumed, and a manga can be
+ * taken off the list; a chapter interrupted either way stays at willCache 0.
  */
 public class DownloadService extends Service implements CacheListener {
     /**
@@ -65,6 +67,16 @@
     private int pageCount;
     private int pagesDone;
     private int pagesFailed;
+    /**
+     * The page downloads that downloadPages started for the current chapter, kept so that a stop
+     * can cancel them. Empty while no chapter downloads.
+     */
+    private ArrayList<Callback.Cancelable> pageTasks = new ArrayList<>();
+    /**
+     * Set by pauseDownloads and cleared by resumeDownloads. It is held only in memory, so a new
+     * service starts unpaused.
+     */
+    private boolean paused;
 
     public interface DownloadListener {
         void onMangaUpdated(MangaInfo manga);
@@ -93,6 +105,58 @@
 
         public ArrayList<MangaInfo> getDownloadingMangas() {
             return downloadingMangas;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Stops the queue. The chapter downloading is cancelled and stays waiting, so it starts
+         * over on resume; its pages already on disk count as done then. Chapters queued while
+         * paused only wait.
+         */
+        public void pauseDownloads() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            stopCurrentChapter();
+        }
+
+        /**
+         * Lets the queue run again from the oldest request.
+         */
+        public void resumeDownloads() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startNext();
+        }
+
+        /**
+         * Takes the manga off the list, cancelling its chapter if it is the one downloading. Its
+         * add_cache_time is written as 0, so it is not listed again after a restart. Its chapter
+         * and page rows stay as they are: downloaded chapters remain readable, and chapters still
+         * waiting are picked up again if the manga is queued later.
+         */
+        public void removeManga(MangaInfo manga) {
+            MangaInfo listed = findListed(manga.getId());
+            if (listed == null) {
+                return;
+            }
+            if (currentManga == listed) {
+                stopCurrentChapter();
+            }
+            downloadingMangas.remove(listed);
+            listed.setAdd_cache_time(0);
+            update(listed, "add_cache_time");
+            for (DownloadListener listener : new ArrayList<>(listeners)) {
+                listener.onMangaRemoved(listed);
+            }
+            // The next request starts at once, unless the queue is paused.
+            startNext();
         }
 
         /**
@@ -122,8 +186,8 @@
             for (DownloadListener listener : new ArrayList<>(listeners)) {
                 listener.onChapterUpdated(listed, chapter);
             }
-            // While another chapter downloads this does nothing; the queued chapter is picked up
-            // when that chapter finishes.
+            // While another chapter downloads, or while the queue is paused, this does nothing;
+            // the queued chapter is picked up when that chapter finishes or on resume.
             startNext();
         }
     }
@@ -150,6 +214,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing would take the reports of a running chapter any more, so its pages are
+        // cancelled and it stays waiting for the next service.
+        stopCurrentChapter();
+        super.onDestroy();
     }
 
     /**
@@ -222,11 +294,11 @@
     }
 
     /**
-     * Starts the first waiting chapter of the oldest request, unless a chapter is downloading. A
-     * manga with no waiting chapter left is complete.
+     * Starts the first waiting chapter of the oldest request, unless a chapter is downloading or
+     * the queue is paused. A manga with no waiting chapter left is complete.
      */
     private void startNext() {
-        if (currentChapter != null) {
+        if (paused || currentChapter != null) {
             return;
         }
         // With [A, B, C], where C has nothing waiting and B does, C is marked complete and B's
@@ -258,6 +330,7 @@
         pageCount = 0;
         pagesDone = 0;
         pagesFailed = 0;
+        pageTasks = new ArrayList<>();
         MangaSource source = manga.getMangaSource();
         // Each chapter gets a new scraper that reports to this service; onChapterPagesLoaded
         // carries the work on.
@@ -268,6 +341,33 @@
     }
 
     /**
+     * Ends the chapter downloading, if any, without finishing it: its willCache stays 0. The pair
+     * and the task list are cleared before the tasks are cancelled, so any report the cancelled
+     * pages still send is dropped by the identity checks, and onError only logs. The page list
+     * request cannot be cancelled; its answer is dropped the same way. Does not call startNext.
+     */
+    private void stopCurrentChapter() {
+        if (currentChapter == null) {
+            return;
+        }
+        MangaInfo manga = currentManga;
+        Chapter chapter = currentChapter;
+        ArrayList<Callback.Cancelable> tasks = pageTasks;
+        currentManga = null;
+        currentChapter = null;
+        pageTasks = new ArrayList<>();
+        for (Callback.Cancelable task : tasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onChapterUpdated(manga, chapter);
+            listener.onDownloadItemChanged(downloadingMangas.indexOf(manga));
+        }
+    }
+
+    /**
      * The manga's source: manga_source_id is its s_id.
      */
     private MangaSource findSource(MangaInfo manga) {
@@ -289,10 +389,18 @@
         // downloadPages can report pages already on disk before it returns, so the chapter may
         // finish, and the next one start, inside this call.
         ArrayList<Callback.Cancelable> started = scraper.downloadPages(db, manga, chapter, getExternalFilesDir("manga").getPath(), this);
-        // The chapter is already done when every page was on disk.
+        // The chapter is already done when every page was on disk. It can also have been stopped
+        // by a listener that paused or removed it during the call; then it is still waiting, and
+        // the pages started for it are cancelled here because pageTasks did not hold them yet.
         if (chapter != currentChapter) {
+            if (chapter.getWillCache() == 0) {
+                for (Callback.Cancelable task : started) {
+                    task.cancel();
+                }
+            }
             return;
         }
+        pageTasks = started;
         // An empty page list counts as a failure, so the chapter ends as 2.
         if (pageCount == 0) {
             pagesFailed++;
@@ -305,6 +413,9 @@
             // call startNext, and later reports from started pages are dropped. Example: 20 pages,
             // 5 on disk and 10 started gives 5 + 10 < 20.
             currentChapter = null;
+            // The started pages keep running so their files are on disk for the next attempt;
+            // a later pause does not cancel them.
+            pageTasks = new ArrayList<>();
         }
     }
 
@@ -396,6 +507,7 @@
         Chapter chapter = currentChapter;
         chapter.setWillCache(pagesFailed > 0 ? 2 : 1);
         save(chapter);
+        pageTasks = new ArrayList<>();
         currentManga = null;
         currentChapter = null;
         for (DownloadListener listener : new ArrayList<>(listeners)) {
